The page-load watchdog is fixed at fifteen seconds. Heavy game pages on slow connections can legitimately take longer and get reported as failed (status 4) while still loading. Some screens would rather have no watchdog at all. Neither the code that launches the web screen nor a subclass can change this today.

Callers should be able to pass a timeout with the launching intent, and subclasses should be able to decide it themselves. A value of zero or less should switch the watchdog off. Without any of this, behaviour should stay exactly as it is now.

Today onPageStarted always posts MSG_RELOAD with a delay of 15 * 1000 ms, and onPageFinished removes it. If the message fires, the handler calls retryLoad, which reports status 4 while the activity is resumed. The length is a literal inside onPageStarted, so nothing outside that one line can influence it. A subclass could override onPageStarted, but then it would have to reimplement the timer against a handler message constant that is private to the nested WebHandler class. In practice that is not an option.

The activity already takes its configuration from the launching intent. The URL comes either from the data URI's URL query parameter or from the EXTRA_URL extra, and callers such as the navigator put EXTRA_URL into the intent. A timeout extra next to it is the natural way for a caller to ask for a longer or shorter watchdog. For subclasses, a protected getter is the cleanest hook. It keeps the timer mechanics in the base class and exposes only the number.

I plan three pieces. First, a public EXTRA_LOAD_TIMEOUT key and a DEFAULT_LOAD_TIMEOUT_MS of 15 * 1000. Second, a loadTimeoutMs field that starts at the default and is filled in initWebView from getLongExtra. Third, a getLoadTimeoutMillis method that returns that field and that subclasses may override. onPageStarted asks the getter and posts MSG_RELOAD only when the value is positive.

I read the extra inside the existing getIntent() != null block, after the URL has been resolved. It is read whether the URL came from the data URI or from the extras, because a deep link can still carry extras and the two settings are independent. When there is no intent, the field keeps its default, just as url stays null in that case. I use getLongExtra with the default as fallback, so an intent without the extra gives 15000. A caller who puts an int extra also gets the default, because the platform refuses the type mismatch and returns the fallback. That is why the documentation says the value is in milliseconds as a long.

The disabled case needs one check. With a timeout of 0 or less, nothing is posted. onPageFinished already guards with hasMessages before removing, so it simply finds nothing and carries on. It still reports status 4 when there is no network, which I leave untouched. I considered also restarting the timer on every onPageStarted, by removing any pending message first. That changes what happens on redirects and is a separate decision, so the posting stays as it is apart from the delay value.

Some examples. Launching with only EXTRA_URL gives loadTimeoutMs = 15000. onPageStarted posts MSG_RELOAD after 15000 ms, exactly as the literal does now. Launching with EXTRA_LOAD_TIMEOUT set to 30000L makes the same page report status 4 through the timer only if it has not finished after 30000 ms, where today it would be reported at 15000 ms. Launching with 0L means onPageStarted posts nothing, so retryLoad is never reached through the timer. A subclass that overrides getLoadTimeoutMillis to return -1 gets the same result no matter what the intent says.

No existing caller changes. EXTRA_URL and the other constants keep their names and values, and retryLoad, onPageFinished and the handler are untouched. WebGameActivity and DefaultWebActivity keep the fifteen-second watchdog unless they choose to override the getter. The class header comment describes a fixed 15-second timer, so I reword it to mention the configurable length and the off switch. The new getter gets its own short Javadoc, and the onPageStarted comment now names the getter rather than the literal.

A test should pin down four things. Without the extra, the delayed message uses 15000 ms. A long extra of 30000 is honoured. A zero extra leaves the handler with no MSG_RELOAD after onPageStarted. A subclass override takes precedence over the intent value. The zero case matters most, because it is the one that changes whether status 4 can be reported at all through the timer.

@@ -2,7 +2,8 @@
  * Abstract activity hosting a web view made by WebViewDelegate, which it drives through lifecycle,
  * navigation and loading. initViews creates the view, lets the subclass attach it and resolves the
  * URL from the launching intent; initData loads it with common headers. A weak-referencing Handler
- * runs a 15-second timer that onPageStarted arms and onPageFinished cancels, and if it fires,
+ * runs a load timer, 15 seconds unless the intent or a subclass sets another length and off when
+ * not positive, that onPageStarted arms and onPageFinished cancels, and if it fires,
  * retryLoad reports status 4. goingBack ties the back key to onVisitedHistoryUpdated so a page
  * reached by going back can be reloaded.
  */
@@ -47,7 +48,16 @@
     public static final String SCHEME_HTTPS = "https";
     public static final String SCHEME_QMGAME = "qmgame";
     public static final String SCHEME_QMGAME_PREFIX = "qmgame://";
+    /**
+     * Optional long extra: milliseconds a page may take to finish loading; 0 or less disables it.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT = "LOAD_TIMEOUT";
+    protected static final long DEFAULT_LOAD_TIMEOUT_MS = 15 * 1000;
     protected String title = "";
+    /**
+     * Read from EXTRA_LOAD_TIMEOUT by initWebView; keeps the default if getIntent() returns null.
+     */
+    protected long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
     /**
      * Bound to the looper of the thread that constructs the activity.
      */
@@ -177,6 +187,9 @@
             if (TextUtils.isEmpty(url)) {
                 url = "about:blank";
             }
+
+            // Read whichever way the URL arrived; a missing or non-long extra keeps the default.
+            loadTimeoutMs = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT_MS);
         }
     }
 
@@ -220,10 +233,22 @@
         }
     }
 
+    /**
+     * Time allowed for a page to finish loading before retryLoad runs. Defaults to the launching
+     * intent's value or 15 seconds; subclasses may override. 0 or less turns the timer off.
+     */
+    protected long getLoadTimeoutMillis() {
+        return loadTimeoutMs;
+    }
+
     @Override
     public void onPageStarted() {
-        // MSG_RELOAD fires after 15 * 1000 = 15000 ms unless onPageFinished removes it first.
-        handler.sendEmptyMessageDelayed(WebHandler.MSG_RELOAD, 15 * 1000);
+        // MSG_RELOAD fires after getLoadTimeoutMillis() ms unless onPageFinished removes it first;
+        // nothing is posted when the timeout is not positive.
+        long timeout = getLoadTimeoutMillis();
+        if (timeout > 0) {
+            handler.sendEmptyMessageDelayed(WebHandler.MSG_RELOAD, timeout);
+        }
     }
 
     @Override
